Each driver panel freezes points, standings position, skill and team badge at the moment setDriver is called. After a race or a team change they stay stale unless the caller remembers which driver it passed and sets it again. The panel should be able to rebuild its current driver from the live career model.

setDriver does all the work in one go. It looks up the driver's series and current team from careerGameModelService, then clears contentsGroup. It then builds the number badge and the Points, Position and Skill rows from values read at that instant. The rows hold plain values, so nothing ties them to the model afterwards. The career home screen builds its two panels once and calls setDriver once for each team driver. When points or standings move after a race, or the driver changes team, those panels keep the old figures. The only way out is for every caller to keep its own copy of the driver and push it back in.

The panel already stores the driver and already knows how to rebuild itself, because clear() drops the old actors before new ones go in. So I split setDriver into two parts. setDriver records the driver and delegates. A new public refresh rebuilds the title, colour, badge and rows from the stored field. The body stays as it is, and its reads of driver now resolve to the field. I prefer this to having the panel poll the model in act(). Polling would rebuild actors every frame or need change tracking that the model probably does not offer.

The header says getDriver returns null until the first call. refresh before any setDriver would therefore hit a null driver, so it returns early and leaves the panel empty. One ordering difference is visible to callers. The driver field is now assigned before the series and team lookups. If a lookup throws, getDriver reports the new driver rather than the previous one. The header comment gains a sentence about refresh. Callers that only use the constructor and setDriver behave as before, apart from that ordering and setDriver(null), which now returns quietly instead of throwing.

Take a driver with 10 points, standing 3rd, when setDriver runs, who then scores 25 in a race. Today the panel keeps showing Points 10 and the old position until setDriver is called again. With the new lines, calling refresh reads 35 and the new standings position from the service. A test should check three things. Refresh after a model change shows the new values. Refresh before setDriver leaves the panel empty. Repeated refreshes leave exactly four actors in the contents group.

@@ -2,6 +2,8 @@
  * Panel for one driver: name as title, number badge, points, standings position and skill, each
  * looked up from the career service for the driver's own series and team. Construct it once, then
  * call setDriver to fill or replace its contents; getDriver returns null until the first call.
+ * Call refresh to rebuild the contents for the same driver after the career model changes; before
+ * the first setDriver it does nothing.
  */
 package com.quavolia.marbles.ui;
 
@@ -43,10 +45,21 @@
     }
 
     public void setDriver(Driver driver) {
+        this.driver = driver;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the title and every per-driver actor for the current driver from the live career
+     * model, so points, position, skill and team badge catch up after a race or a team change.
+     */
+    public void refresh() {
+        if (driver == null) {
+            return;
+        }
+
         Series series = careerGameModelService.getSeriesForDriver(careerGameModel, driver);
         Team team = careerGameModelService.getCurrentTeamForDriver(careerGameModel, driver);
-
-        this.driver = driver;
 
         setTitle(driver.getName());
         // Yellow marks the human driver; any other driver resets the title to white, which matters
